The workbench helpers for finding views and opening perspectives are unreliable. If one of them is called from the UI thread, and for the perspective only when a synchronous wait is requested, the caller waits on a job that needs that same thread, so the workbench hangs. When no workbench window has the focus, for example while a dialog or another application is in front, no perspective is opened. Asking for a view to be opened then fails, and only the job's log shows why. Both helpers should work from any thread. They should use a sensible window even when none has the focus, and should prefer a view in the window the user is working in.

The two workbench helpers, `findView` and `openPerspective`, wrap their work in private UIJob subclasses, `ViewFinder` and `PerspectiveOpener`. `findView` always schedules its job and then calls `join()`. `openPerspective` schedules and joins only when `synchronous` is true. That is correct when the caller is a background thread, which is probably the case for the launch delegate that calls `openPerspective(persp, true)` and then `findView("com.ibm.bluez.jcop.eclipse.views.shell", true)`. It is wrong when the caller is already on the UI thread. A UIJob runs its body through the display, so it needs the UI thread to become free. A `join()` made on that thread blocks it, and the job can never run. With the shell view id and `open` set to true, a call from a button handler hangs inside `job.join()` instead of returning the view.

The second weakness is window choice. `PerspectiveOpener` asks for `getActiveWorkbenchWindow()`. Its comment admits that when none is active, nothing opens and OK is still returned. The open branch of `ViewFinder` chains `getActiveWorkbenchWindow().getActivePage().showView(viewId)`, and its comment says the chain throws when there is no active window or page. Only `PartInitException` is caught, so that failure is a runtime exception inside the job. The caller just gets `null` back. The launch delegate casts the result to `ShellView` and probably uses it at once, so a null there is costly. The lookup loop also walks the windows in their natural order, so with two windows open the view may be activated in the window the user is not looking at.

For the threading problem I want one private helper that both public methods share. It checks whether the current thread is the workbench's UI thread by comparing `Display.getCurrent()` with `PlatformUI.getWorkbench().getDisplay()`. If so, it calls the job's `runInUIThread` directly with a `NullProgressMonitor`. Otherwise it keeps the existing schedule, join and log-on-interrupt sequence. Running the body directly is safe here. Neither job uses its monitor, and nobody listens for their completion, so skipping the job framework on that path loses nothing. I prefer this to `Display.syncExec`. The job objects already exist and carry the result in a field, and the background path should stay exactly as it is today.

One alternative the code suggests is to drop the jobs and always use `syncExec` with a Runnable. That rewrites more than needed and changes the scheduling behaviour of the non-synchronous perspective path, which callers may rely on: it returns before the perspective is shown. I keep `job.schedule()` for the asynchronous case, even on the UI thread. Scheduling there does not block, and the documented promise stays true. Only the synchronous case goes through the new helper.

Because the helper takes a `UIJob`, the local in `openPerspective` becomes a `UIJob` instead of a `Job`. The `org.eclipse.core.runtime.jobs.Job` import is then unused, so I drop it. I add imports for `org.eclipse.swt.widgets.Display` and `org.eclipse.core.runtime.NullProgressMonitor`, both from libraries the class already uses.

For window choice I add a second private helper that returns the active workbench window or, failing that, the first entry of `getWorkbenchWindows()`. It returns null only when no window is open at all. `PerspectiveOpener` uses it in place of the bare `getActiveWorkbenchWindow()`, and I rewrite its comment so it no longer claims that nothing opens without focus. Now nothing opens only when there is no window. With one window open and a launch dialog in front, today's code yields a null window and no perspective change. The new code picks that single window and shows the perspective there.

`ViewFinder` gets the same target window. It searches that window first and then the remaining windows, skipping the target so it is not searched twice. The per-window search moves into a small private method that returns true when it has found and activated the view. It keeps the old behaviour inside a window: pages in order, first hit wins, the view is activated and stored. Say the shell view exists in a second window while the user works in the first, and is also present in the first. The old loop returns whichever window comes first in the array. The new order returns the one in the target window.

The open branch now guards the chain. It uses the target window's active page, calls `showView` only when that page is non-null, and still logs `PartInitException` as before. When there is no window or no active page, `view` stays null and the job returns OK. This is not an unrelated null-guard. Choosing which window and page receive the view is the point of the change, and the guard comes with that choice.

I also rewrite the comments on `findView` and on the lookup. They state the new contract: the method is callable from any thread, prefers the target window, and opens in the active or first window on request. `openPerspective` keeps its note that it returns early unless synchronous, and gains a sentence that a synchronous call from the UI thread runs in place.

There are a few edge cases. If a background caller calls `findView` while the UI thread itself waits on that caller, the join still deadlocks. That is a cross-thread design issue that this class cannot detect, and it is unchanged. `PlatformUI.getWorkbench()` throws if the workbench is not running. That was already true inside the jobs, and now it can also happen in the thread check. Both public helpers already assume a running workbench, and probably every caller is UI code or a launch delegate. An `InterruptedException` is still logged and the possibly null view is returned, as before.

The return values for existing callers stay the same in the ordinary case. A background caller that finds the view in the only window gets the same `IViewPart`. `openPerspective(persp, true)` from a launch delegate still schedules and joins. The behaviour differs only where the old code hung, silently did nothing, or picked an arbitrary window.

A test should pin down that `findView` called from the UI thread returns without hanging and gives back the view when it is open. It should check that with `open` true and the view closed, the view is opened and returned. With a dialog shell active, `openPerspective(id, true)` should still switch the workbench window to that perspective. With two windows that both contain the view, the one in the active window should be returned. An asynchronous `openPerspective` from the UI thread should return before the perspective is shown.

No public signature changes. `findView`, `openPerspective` and the other helpers keep their names and parameters. The new pieces are private.

@@ -6,9 +6,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -357,30 +358,67 @@
 	// workbench utilities
 	//*******************************
 
+	/**
+	 * Finds the view with the given id and activates it, looking in the
+	 * active window first and then in all other windows. If the view is not
+	 * found and <code>open</code> is set, it is opened in the active window,
+	 * or in the first window when none is active.
+	 * May be called from any thread, including the UI thread.
+	 * @return the view, or <code>null</code> if not found and not opened
+	 */
 	public static IViewPart findView(String viewId, boolean open){
 		ViewFinder job = new ViewFinder(viewId, open);
+		runAndWait(job);
+		return job.getView();
+	}
+
+	/**
+	 * Unless synchronous, this returns before the perspective is shown.
+	 * A synchronous call from the UI thread opens the perspective in place.
+	 */
+	public static void openPerspective(String perspId, boolean synchronous){
+		UIJob job = new PerspectiveOpener(perspId);
+		if (synchronous){
+			runAndWait(job);
+		}else{
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Runs the given UI job and waits for it. On the UI thread the job body
+	 * runs directly, since joining a scheduled UI job there would block the
+	 * very thread the job needs to run.
+	 */
+	private static void runAndWait(UIJob job){
+		Display current = Display.getCurrent();
+		if (current != null && current == PlatformUI.getWorkbench().getDisplay()){
+			job.runInUIThread(new NullProgressMonitor());
+			return;
+		}
 		job.schedule();
 		try{
 			job.join();
 		}catch(InterruptedException e){
 			JCPlugin.log(e);
 		}
-		return job.getView();
-	}
-
-	/**
-	 * Unless synchronous, this returns before the perspective is shown.
-	 */
-	public static void openPerspective(String perspId, boolean synchronous){
-		Job job = new PerspectiveOpener(perspId);
-		job.schedule();
-		if (synchronous){
-			try{
-				job.join();
-			}catch(InterruptedException e){
-				JCPlugin.log(e);
-			}
-		}
+	}
+
+	/**
+	 * Returns the active workbench window or, when none is active (for
+	 * example while a dialog or another application has the focus), the
+	 * first open window. Returns <code>null</code> only if no window is open.
+	 * Must be called from the UI thread.
+	 */
+	private static IWorkbenchWindow getTargetWindow(IWorkbench wb){
+		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
+		if (ww == null){
+			IWorkbenchWindow[] wws = wb.getWorkbenchWindows();
+			if (wws.length > 0){
+				ww = wws[0];
+			}
+		}
+		return ww;
 	}
 
 	private static class ViewFinder extends UIJob{
@@ -402,33 +440,53 @@
 		}
 
 		/**
-		 * The first page in any window holding the view wins and the view is activated; otherwise
-		 * it is opened only when requested.
+		 * The target window (active, or else the first one) is searched first, then all other
+		 * windows; the first page holding the view wins and the view is activated. Otherwise it
+		 * is opened in the target window's active page, only when requested.
 		 */
 		public IStatus runInUIThread(IProgressMonitor monitor){
-			IWorkbenchWindow[] wws = PlatformUI.getWorkbench().getWorkbenchWindows();
+			IWorkbench wb = PlatformUI.getWorkbench();
+			IWorkbenchWindow target = getTargetWindow(wb);
+			if (target != null && findIn(target)){
+				return Status.OK_STATUS;
+			}
+			IWorkbenchWindow[] wws = wb.getWorkbenchWindows();
 			for(int i = 0; i < wws.length; i++){
-				IWorkbenchPage[] wps = wws[i].getPages();
-				for(int j = 0; j < wps.length; j++){
-					IWorkbenchPage wp = wps[j];
-					IViewPart vp = wp.findView(viewId);
-					if (vp != null){ // found!
-						wp.activate(vp);
-						view = vp;
-						return Status.OK_STATUS;
+				if (wws[i] != target && findIn(wws[i])){
+					return Status.OK_STATUS;
+				}
+			}
+			if (open && target != null){
+				IWorkbenchPage wp = target.getActivePage();
+				// Without a page to open it in, view stays null; a failed open is logged and
+				// also leaves view null.
+				if (wp != null){
+					try{
+						view = wp.showView(viewId);
+					}catch(PartInitException e){
+						JCPlugin.log(e);
 					}
 				}
 			}
-			if (open){
-				try{
-					// This chain assumes an active window and page, so it throws when none exists;
-					// a failed open is logged and leaves view null.
-					view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
-				}catch(PartInitException e){
-					JCPlugin.log(e);
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Looks for the view in the pages of the given window, activating and
+		 * remembering the first one found.
+		 */
+		private boolean findIn(IWorkbenchWindow ww){
+			IWorkbenchPage[] wps = ww.getPages();
+			for(int j = 0; j < wps.length; j++){
+				IWorkbenchPage wp = wps[j];
+				IViewPart vp = wp.findView(viewId);
+				if (vp != null){ // found!
+					wp.activate(vp);
+					view = vp;
+					return true;
 				}
 			}
-			return Status.OK_STATUS;
+			return false;
 		}
 	}
 
@@ -444,9 +502,10 @@
 
 		public IStatus runInUIThread(IProgressMonitor monitor){
 			IWorkbench wb = PlatformUI.getWorkbench();
-			IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
-			// Without an active window, as when called outside the workbench's focus, nothing
-			// opens and OK is still returned.
+			// Without an active window, as when the workbench does not have the focus, the first
+			// open window is used; only with no window at all does nothing open, and OK is still
+			// returned.
+			IWorkbenchWindow ww = getTargetWindow(wb);
 			if (ww != null){
 				try{
 					wb.showPerspective(perspId, ww);
